The jail bar outline is written out by hand for every facing, and many of its boxes list their corners high edge first. South and east have all three boxes like this, west has two and north has one. Depending on how the library handles such boxes, bars may be missing from the selection outline for some facings. The outline should always show the same three full-height bars, centred in depth, for every facing. The layout should be defined in one place so that the facings cannot drift apart again.

The shape override today switches on FACING and returns, for each of the four horizontal directions, a union of three boxes made with func_208617_a. Each union is then moved by the state's offset vector through func_197751_a. The boxes are given in sixteenths as two corner triples. The way those triples are written differs from case to case, and that is where the trouble is.

North lists (13, 0, 7, 14, 16, 9) and (7.5, 0, 7, 8.5, 16, 9), which are in order, but its third box is (3, 0, 7, 2, 16, 9), with the x edges reversed. The shared south/default case is worse. All three of its boxes have z going from 9 down to 7, and two of them also have reversed x edges. West reverses z in two boxes. East has x running from 9 down to 7 in all three. Only north comes close to being written consistently.

Whether a reversed box still produces a bar depends on how the shape library handles a minimum larger than its maximum. Probably such a box is treated as having no extent and becomes empty. In that case, facing south or east would give an outline with no bars at all, west would lose two bars and north would lose one. Even if the library normalises the corners, four hand-written copies of one layout is the awkward part. Each facing has to be checked by eye, and the reversed entries show how easily the copies went wrong.

Looking at the numbers, every facing describes the same thing: three bars one sixteenth wide, at 2 to 3, 7.5 to 8.5 and 13 to 14 across the block, full height, and 7 to 9 deep. That layout is symmetric about the centre line at 8. The bar at 2 to 3 mirrors the one at 13 to 14, the middle bar mirrors itself, and the depth 7 to 9 is centred. A facing and its opposite therefore produce the same outline. The only real difference is whether the bars spread across x (north and south) or across z (east and west).

So I want to describe the bars once and build the outline from that description. I will keep the edge pairs in a small table and the shared depth in two constants. One helper builds a single bar and orders its two edges with Math.min and Math.max, so the table can list a pair either way round and still get a real width. A second helper builds one box per table entry and joins them with the same VoxelShapes.func_216384_a call the current code uses. It passes the first box and then the rest as an array taken with Arrays.copyOfRange, which is the varargs form of that call and needs a java.util.Arrays import. The boolean argument says whether the bars run across x or across z.

An alternative the code itself suggests is to keep the switch and just fix the reversed numbers in place. That would fix today's outline but keep four copies of one layout. The next change to the bar spacing would have to be made four times again. Another option is to write the north boxes and rotate them for the other facings. That brings in rotation arithmetic that this layout does not need, because the only distinction is between the two axes. Two prebuilt shapes are simpler and cover every facing exactly.

Both shapes are built once into private static final fields when the class loads, since they never depend on the state. Field order matters here. The edge table and depth constants are declared before the two shape fields, so the static initialisers see them filled in. The helpers are static methods, which Java allows to be called from those initialisers regardless of where in the class they are written. func_208617_a is static on Block, so the static helpers can call it unqualified.

The shape override then only picks a shape. East and west take the z-axis shape. North, south and any other value fall through to the x-axis shape, which keeps the current rule that anything outside the named cases gets the south outline, now the same as north. The chosen shape is still moved by the offset vector through func_197751_a, exactly as before. That call returns a moved copy, so the cached shape is never changed. For this block the offset is probably always zero, since nothing here gives it a random offset type, but I keep the call so behaviour stays the same if that ever changes.

A worked example for a block facing south. Today the override returns the union of (3, 0, 9, 2, 16, 7), (8.5, 0, 9, 7.5, 16, 7) and (13, 0, 9, 14, 16, 7). Every box has z from 9/16 down to 7/16, and the first two also run x backwards. After the change the same state returns bars at x 2 to 3, 7.5 to 8.5 and 13 to 14, each from y 0 to 16 and z 7 to 9.

A second example for a block facing east. Today the boxes are (9, 0, 13, 7, 16, 14), (9, 0, 7.5, 7, 16, 8.5) and (9, 0, 3, 7, 16, 2). Every box runs x from 9 down to 7, and the last also runs z backwards. After the change there are three bars at x 7 to 9, spread across z at 2 to 3, 7.5 to 8.5 and 13 to 14. West gets the identical shape. North keeps its two correct bars and gains a properly ordered one at x 2 to 3.

Nothing else in the block depends on the outline. Placement, rotation, mirroring, the fluid and update handling and the drop fallback all work on FACING and WATERLOGGED and do not look at shape. The state definition stays the same, so saved worlds and block state files are unaffected. The registry name, the public block field and the render layer setup are untouched. The file header describes a shape switch building the outline from the facing. That sentence would become false, so I will reword it to say the outline is one of two prebuilt shapes chosen by the axis of the facing.

For edge cases: the table must never be empty, because the join takes its first element directly. It has three entries, and a comment next to it makes clear each pair is the two edges of one bar. A pair listed high edge first now gives the same bar as one listed low edge first, which is the whole point of ordering them in the helper. Equal edges would still give a zero-width bar, which is a data mistake and not something to paper over.

A test should build the outline for each of the four facings and check that it has three separate boxes. The bounds should be 2/16 to 14/16 across the bar axis, 0 to 1 in height and 7/16 to 9/16 in depth. Opposite facings should return equal shapes, and north should differ from east only by swapping x and z. It is also worth checking that two calls for the same state return equal shapes and that the stored shape is not changed by the offset step.

@@ -3,11 +3,13 @@
  * along with its block item, and gives it a cutout render layer on the client. The mod-element
  * hooks add suppliers for the block and the item. The item supplier reads the injected block
  * field, so it can only run after the block is registered. Inside the block, placement sets the
- * facing and the waterlogged flag, and the shape switch builds the outline from the facing. The
+ * facing and the waterlogged flag, and the outline is one of two prebuilt shapes chosen by the axis
+ * the facing lies on. The
  * fluid, update and drop overrides keep water and loot consistent with the WATERLOGGED property.
  */
 package net.mcreator.commonsensemod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,16 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Positions of the bars across the width of the block, in sixteenths. Each pair gives the
+		// two edges of one bar and may list them in either order. The layout is symmetric about
+		// the centre, so a facing and its opposite share one outline. The table must not be empty.
+		private static final double[][] BAR_EDGES = {{2, 3}, {7.5, 8.5}, {13, 14}};
+		// Every bar has the same depth, centred in the block.
+		private static final double BAR_DEPTH_MIN = 7;
+		private static final double BAR_DEPTH_MAX = 9;
+		// Built once: bars spread across x for north and south, across z for east and west.
+		private static final VoxelShape SHAPE_ALONG_X = makeBars(true);
+		private static final VoxelShape SHAPE_ALONG_Z = makeBars(false);
 		public CustomBlock() {
 			// Sets hardness 10, resistance 12 and no emitted light, and marks the block not solid
 			// with a predicate that always returns false, so neighbours and light treat it as
@@ -105,29 +117,49 @@
 			return 0;
 		}
 
+		/**
+		 * Builds one full-height bar for every entry of BAR_EDGES and joins them into one shape.
+		 * With acrossX the bars spread along x at the shared depth in z, otherwise along z at the
+		 * shared depth in x.
+		 */
+		private static VoxelShape makeBars(boolean acrossX) {
+			VoxelShape[] bars = new VoxelShape[BAR_EDGES.length];
+			for (int i = 0; i < BAR_EDGES.length; i++) {
+				bars[i] = makeBar(BAR_EDGES[i][0], BAR_EDGES[i][1], acrossX);
+			}
+			return VoxelShapes.func_216384_a(bars[0], Arrays.copyOfRange(bars, 1, bars.length));
+		}
+
+		private static VoxelShape makeBar(double edgeA, double edgeB, boolean acrossX) {
+			// Orders the two edges, so a bar listed high edge first still gets its real width.
+			double from = Math.min(edgeA, edgeB);
+			double to = Math.max(edgeA, edgeB);
+			if (acrossX)
+				return func_208617_a(from, 0, BAR_DEPTH_MIN, to, 16, BAR_DEPTH_MAX);
+			return func_208617_a(BAR_DEPTH_MIN, 0, from, BAR_DEPTH_MAX, 16, to);
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The shape is built in block-local space and then moved by this offset vector.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing has its own boxes, measured in sixteenths of a block and joined into one
-			// shape. For NORTH the first box spans x 13 to 14, y 0 to 16 and z 7 to 9: a
-			// full-height post one sixteenth wide, centred in depth.
+			// Measured in sixteenths, each bar is one sixteenth wide, full height and 7 to 9 deep.
+			// A facing and its opposite share one outline, so only the axis of the facing matters.
+			VoxelShape shape;
 			switch ((Direction) state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					shape = SHAPE_ALONG_Z;
+					break;
+				case NORTH :
 				case SOUTH :
-				// SOUTH and any value other than the three named cases share this shape.
+				// Any value other than the four named cases falls back to the north-south outline.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(3, 0, 9, 2, 16, 7), func_208617_a(8.5, 0, 9, 7.5, 16, 7), func_208617_a(13, 0, 9, 14, 16, 7))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(13, 0, 7, 14, 16, 9), func_208617_a(7.5, 0, 7, 8.5, 16, 9), func_208617_a(3, 0, 7, 2, 16, 9))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(7, 0, 3, 9, 16, 2), func_208617_a(7, 0, 8.5, 9, 16, 7.5), func_208617_a(7, 0, 13, 9, 16, 14))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(9, 0, 13, 7, 16, 14), func_208617_a(9, 0, 7.5, 7, 16, 8.5), func_208617_a(9, 0, 3, 7, 16, 2))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_ALONG_X;
+					break;
 			}
+			// Moving returns a new shape, so the prebuilt one is left as it is.
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
